The alarm screen's binding offers no way to hand it a loading state. Its rebinding hooks are idle, so screen code must reach into the progress bar and choose a visibility constant itself. Let callers give the binding an optional `loading` value: true shows the progress bar, false removes it from layout, null leaves it alone. The value should be readable back, applied through the normal rebinding pass, reported as pending until then, and reapplied on a full invalidation. Screens that never supply it must keep working exactly as today, including those that set the visibility directly.

The binding is shaped like a data binding class, but the part that would carry data is empty. `invalidateAll` has no body, `hasPendingBindings` always answers false and `executeBindings` does nothing. The class comment says as much: it binds no variables. All a caller can do is take the public `progressBar` field and work on the view. The alarm activity does that today by assigning `binding.progressBar.visibility`, so the rule that turns "we are loading" into a visibility constant lives in the screen, not next to the view it concerns.

Loading is the obvious first value to bind. It is a plain yes or no, it has exactly one view to drive, and that view is already held here. I considered binding the title text as well, but nothing I know of the program shows a need for it, and it would double the state for no clear gain. One value also keeps the bookkeeping to a single boolean instead of a mask of dirty bits.

The main constraint is that existing callers must notice nothing. A primitive boolean would start out false, and any `invalidateAll` on a fresh binding would then hide a progress bar the activity may have just shown. So the value is a nullable `Boolean` that starts as null, and null means the binding has no opinion and does not touch the view. Using the same nullable type for getter and setter also lets Kotlin code treat the pair as one property, which suits the activity, since it is written in Kotlin.

I could have the setter call `setVisibility` immediately, which would be shorter. That would leave the hooks as idle as they are now, and `executePendingBindings` would still have nothing to do. Going through `requestRebind` follows the contract the superclass sets: a change is recorded, a pass is scheduled, and a caller who wants the result at once can force it with `executePendingBindings`. Several changes before that pass also collapse into one write to the view, carrying the last value.

Take a fresh binding whose progress bar is GONE. Under the present lines `hasPendingBindings()` returns false, and `executePendingBindings()` leaves the bar GONE whatever the screen is doing. With the new lines, `setLoading(true)` stores true and marks it dirty, `hasPendingBindings()` returns true, and the pass sets the bar to VISIBLE and clears the mark. A following `setLoading(false)` with another pass gives GONE. If `setLoading` is never called, `invalidateAll()` finds null, leaves the mark false and returns before asking for a rebind, so the bar stays as it was.

Null after a real value needs some thought. If `setLoading(true)` is followed by `setLoading(null)` before the pass runs, the pending write is dropped, because `invalidateAll` recomputes the mark from the stored value. If the pass has already run, the bar stays VISIBLE, since null means hands off, not hidden. That differs from the usual habit of reading a null Boolean as false, so the setter's doc comment states it outright. I choose GONE over INVISIBLE for false, so that the bar takes up no space once loading ends.

The value and its mark are read and written under the binding's own lock, because a setter may run on a different thread from the pass. The setter stores the value and then calls `invalidateAll`, so there is a brief moment when an older mark can stand beside a new null. For that reason `executeBindings` takes both in one synchronized block and checks the value for null before it unboxes anything. The view call happens outside the lock, which keeps the lock away from layout code.

Mixing both styles has one consequence worth knowing. If a screen sets `loading` and then writes the visibility directly before the pass, the pass wins, and a later `invalidateAll` reapplies the bound value too. That is normal for a bound view and only affects screens that opt in. `setVariable` keeps returning false, because the value has no variable id and inventing a number could clash with real ones; its comment now says so. The two comments claiming that nothing is bound also have to change.

Tests should pin down the three values after `executePendingBindings`: VISIBLE for true, GONE for false, and untouched for null on a bar set either way beforehand. They should also check that `hasPendingBindings` goes from false to true and back around a pass, that `invalidateAll` restores the bound visibility after a direct write, and that on a binding never given a value it leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Looks up six views of the alarm_activity layout by id with findViewById when the binding is
  * built and keeps them in public fields. The inflate overloads create the view tree and pass its
- * root to the constructor. The binding declares no variables or observed fields, so its rebinding
- * hooks do nothing and report nothing pending.
+ * root to the constructor. The binding holds one optional value, loading, which the rebinding
+ * hooks carry to the progress bar's visibility. Until that value is set the hooks do nothing and
+ * report nothing pending. There are no observed fields.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.mitedex.alarm.R;
 
 /**
- * Views of alarm_activity, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of alarm_activity, written by hand in the shape of a generated binding (it binds only the
+ * optional loading value).
  */
 public class AlarmActivityBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,12 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final android.widget.ProgressBar progressBar;
+
+    // Null until a caller supplies a value; while null the progress bar is left alone.
+    @Nullable
+    private Boolean loading;
+    // True while loading has yet to reach the progress bar. Both fields are guarded by this.
+    private boolean loadingDirty;
 
     public AlarmActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -61,18 +69,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows the progress bar for true and sets it to GONE for false, on the next rebinding pass.
+     * Null drops any pending change and leaves the visibility as it is.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            loadingDirty = loading != null;
+            if (!loadingDirty) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return loadingDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are known, so every call reports the variable as unhandled.
+        // No variable ids are known (loading has only its setter), so every call reports the
+        // variable as unhandled.
         return false;
     }
 
@@ -83,5 +119,13 @@
 
     @Override
     protected void executeBindings() {
+        Boolean pending;
+        synchronized (this) {
+            pending = loadingDirty ? loading : null;
+            loadingDirty = false;
+        }
+        if (pending != null) {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 }
